Searching a guide's POI list leaves every section header on screen, whether or not anything under it matches. With a configured list like a "Ground floor" header followed by one tour and a "First floor" header followed by another, typing "vase" still shows "First floor" even when nothing on that floor matches. On long lists the results fill up with empty headings and the real hits are hard to find. A heading should only appear when at least one POI in its section matches the search. When the search text is empty, everything should look as it does today.

Right now getDataView walks the list stored under the list_tours description. Each entry is either a String or an Integer. A String turns into a header row on the spot: a SMADataView built with getCellLayout(0), given the string as its title, and added to result at once. An Integer is a tour index. The method loads that tour, goes through its pois_idx, and adds a row for every POI whose title contains the reference (case-insensitive) or whose cartel_number contains it. Headers and POI rows never check each other, so a header goes into the result whatever follows it.

That is the cause of the clutter. Whether a header shows has nothing to do with the search text. Take a list of "Ground floor", 1, "First floor", 2, where tour 1 holds a POI titled "Greek Vase" and tour 2 holds "Roman Coin". Searching "vase" today gives three rows: "Ground floor", the Greek Vase row, and "First floor". The last one stands over nothing. With an empty reference all four rows appear, and that is correct.

What I want is for each header to wait until its section proves non-empty. A section is the run of Integer entries after a String, up to the next String. I will keep a local pendingHeader in getDataView. When a String entry comes up, I build its header row and park it there instead of adding it. When a POI passes the match test, the parked header goes into result just before that POI's row, and pendingHeader goes back to null. A section that spans several tours then gets its header once, above the first hit, whichever tour it comes from. If a second String comes before any match, its header simply replaces the parked one, so the empty section leaves no trace. If a section never matches before the list ends, its header is dropped. Tours that come before any String never had a header and still don't.

I did think about a second pass over result to remove headers that are followed by another header or by nothing. But the rows only tell headers apart from POI rows by what they carry: headers have no id and no tour index. A post-pass would have to guess from those fields. The single-pass approach uses the one thing that really separates them, the instanceof String branch. I also thought about counting matches per tour first and then building rows. That means walking every tour's POIs twice, and the gain is nothing.

To keep the loop readable while it gains this bookkeeping, I will pull two small pieces out into protected methods. createHeaderView(String) builds the header row exactly as the String branch does now: getCellLayout(0), title set, nothing more. matchesReference(POI, String) holds the existing condition unchanged. Title matching lowers both sides, cartel-number matching is case-sensitive, and an empty reference still matches every POI. The comment that explains this moves with the condition. Being protected, both methods can be overridden by a subclass that wants, for example, a different header cell. The rest of the match branch stays as it is: the cellType lookup and its fallback to the last value, the id, title, subtitle, image and PARAM_TOUR_IDX on each POI row.

The class comment at the top says strings "become header rows". After this change that is no longer true without qualification, so I will reword it to say a header only appears when its section has at least one match. The note that entries which are neither String nor Integer add nothing stays true. Such an entry does not touch pendingHeader, so it neither shows nor cancels a parked header.

On the running example, "vase" now gives two rows: "Ground floor" and then the Greek Vase row. "First floor" is parked when its String comes up, tour 2 gives no match, the list ends, and the header is never added. "coin" gives "First floor" and the Roman Coin row: the "Ground floor" header is parked, replaced when "First floor" arrives, and then added ahead of the coin. With an empty reference the result is the same four rows as today, in the same order. Each header is added right before the first POI of its section, which is the position it already had.

There is one behaviour that changes even without search text, and I accept it. A header whose section has no POIs at all gets hidden. That covers a header followed directly by another header, one at the end of the list, or one over tours that are missing or whose POI indexes don't resolve. Today such a header shows above nothing. I think hiding it fits the goal, and since the content comes from configuration, an empty section is most likely a mistake rather than intended.

onItemClick does not change. It still reads PARAM_TOUR_IDX and the row id, and header rows are still built exactly as before. Whatever a tap on a header does today, it will keep doing.

As for tests, the existing screen test only checks that the search screen hosts this fragment type, so it is unaffected. A unit test on getDataView should cover the examples above. "vase" should give two rows with the header first. "coin" should show only the second header. An empty reference should give all four rows in order. A section made of two tours should get one header when only the second tour matches. Two headers in a row should show only the second one, and only once its section has a match. A trailing header should never appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the search results for a configured list of tours and opens the POI pager for a tapped
- * row. The list mixes strings, which become header rows, with tour indexes, whose POIs are added
- * when they match the search text. Each POI row carries its tour index so that the click can pass
- * it on.
+ * row. The list mixes strings, which open a section under a header row, with tour indexes, whose
+ * POIs are added when they match the search text. A header row only appears when its section
+ * yields at least one matching POI, so a search never shows empty sections. Each POI row carries
+ * its tour index so that the click can pass it on.
  */
 package fr.solrivo.smartguide.fragment;
 
@@ -38,18 +39,29 @@
         startActivitySmartGuide(POIPagerActivity.class, b);
     }
 
+    /**
+     * Builds the header row that opens a section of the results.
+     */
+    protected SMADataView createHeaderView(String title) {
+        SMADataView dataView = new SMADataView(getCellLayout(0));
+        dataView.setTitle(title);
+        return dataView;
+    }
+
     @Override
     public List<SMADataView> getDataView(String reference) {
         List<SMADataView> result = new ArrayList<>();
+        // Header of the current section, held back until one of its POIs matches.
+        SMADataView pendingHeader = null;
 
         // Entries that are neither String nor Integer add nothing.
         toursIdx = (List<Object>) viewController.getDescription(RString(R.string.list_tours));
         for (Object tourIdx : toursIdx) {
 
             if (tourIdx instanceof String) {
-                SMADataView dataView = new SMADataView(getCellLayout(0));
-                dataView.setTitle((String) tourIdx);
-                result.add(dataView);
+                // A header followed by another one, or by the end of the list, before any match
+                // is dropped.
+                pendingHeader = createHeaderView((String) tourIdx);
             }
 
             if (tourIdx instanceof Integer) {
@@ -59,10 +71,12 @@
                         POI poi = appContent.getPOI(poiIdx);
 
                         if (poi != null) {
-                            // Title matching ignores case and cartel-number matching does not, so
-                            // "vase" finds "Greek Vase"; an empty reference matches every POI.
-                            if (poi.title.toLowerCase().contains(reference.toLowerCase()) ||
-                                    poi.cartel_number.contains(reference)) {
+                            if (matchesReference(poi, reference)) {
+                                // The first match of a section brings its header in, once.
+                                if (pendingHeader != null) {
+                                    result.add(pendingHeader);
+                                    pendingHeader = null;
+                                }
 
                                 // When no cell type is configured, the last value is kept,
                                 // starting at 0.
@@ -87,4 +101,13 @@
         }
         return result;
     }
+
+    /**
+     * Title matching ignores case and cartel-number matching does not, so "vase" finds
+     * "Greek Vase"; an empty reference matches every POI.
+     */
+    protected boolean matchesReference(POI poi, String reference) {
+        return poi.title.toLowerCase().contains(reference.toLowerCase()) ||
+                poi.cartel_number.contains(reference);
+    }
 }
